The cross-domain, non-HTTPS, download-failed and download-succeeded reports send only the resource that was checked or fetched. They do not say which page the WebView was opened with, so an event about a shared script or file cannot be traced back to the screen that caused it. Let callers optionally supply that opening address for these four reports, and send it under the existing `firstLoadUrl` key. A missing or blank address should leave the key out entirely. Existing Kotlin and Java calls must keep working and send exactly what they send today.

Each of the four reports builds a small map about one resource and hands it to `OBusHelper.onEvent`. `reportCrossDomain` sends only `url`, `reportNonHttps` sends `url` and `scheme`, `reportDownLoadFailed` sends `url` and `error_message`, and `reportDownLoadSuccess` sends `url`. None of them accepts the address the WebView was opened with, so a caller that knows it has nowhere to put it.

That matters because the resource and the page are often different things. One script or image can be pulled in by many pages, and a download address often says nothing about the screen that offered it. When such an event arrives with only the resource, whoever reads it knows what went wrong but not where to go and fix it. `reportWebError` and `reportSslError` already send the opening page as `firstLoadUrl`, so the same key is the natural choice here and lets all these events be grouped by one field.

The opening address has to be optional. I know that `OPAuthWebView` is Java and calls `OBusReportUtil.INSTANCE.reportNonHttps(url)` with a single argument, and that call must compile and behave as before. A Kotlin default value alone does not help there, because Java does not see defaults. I therefore put `@JvmOverloads` on each of the four functions, so the one-argument form, or the two-argument form for `reportDownLoadFailed`, remains a real method on the object. The new parameter goes last in every signature, so the meaning of the positional arguments does not shift.

I considered a general map of extra parameters instead. It would be more flexible, but each caller would then choose its own key, and one misspelling would split the data. The need is one specific, well-known value, so a named parameter is clearer. I also considered remembering the current opening page inside the object, which would spare callers the argument. However, this is a singleton, and two WebViews open at once would overwrite each other's page, so some events would be blamed on the wrong screen.

The next question is what to send when the address is unknown. The habit here is to turn a null string into an empty one, as with `url ?: ""`. If I followed it for the new value, every existing call would suddenly send an extra empty `firstLoadUrl`, which changes today's events for no benefit. Leaving the key out keeps old calls identical and also separates "the caller did not say" from a real value. I treat an empty or whitespace-only string the same way as null, since it identifies no page either.

That rule is the same in four places, so it belongs in one private helper, `putFirstLoadUrl`, which either adds the key or does nothing. It takes a `MutableMap<String, Any>`, because three of the reports build a `HashMap` while `reportNonHttps` uses `mapOf`. After `isNullOrBlank` returns false, the compiler treats the address as non-null, so no assertion is needed when it goes into the map.

`reportNonHttps` needs slightly more than the others, since the result of `mapOf` is read-only. I switch it to `mutableMapOf` with the same two pairs, which keeps `url` and `scheme` in the same insertion order, and then add the page if there is one. Its filters do not change: a null `url` still returns early, and an address that starts with "https" is still not reported, whatever page is passed. The opening address only describes an event and never decides whether one is sent.

Take a call to `reportNonHttps` with `http:a.js`. It starts with "http" and not with "https", so today the event carries `url` as `http:a.js` and `scheme` as `http`, and nothing else. With the new code the same one-argument call produces the same two entries. If the caller also passes `/member/home`, the map gains a third entry, `firstLoadUrl` with the value `/member/home`, and the event name is still `ui_web_error_non_https`.

A failed download shows the difference between the two rules for missing values. With a null `failedUrl` and the message `timeout`, the present code sends `url` as an empty string and `error_message` as `timeout`. The new code sends exactly that when no page is given, and also when the page is three spaces. With `/member/home` as the page, the event additionally says which page offered the download, which is most useful precisely when the resource address is missing.

Two comments need attention. The file header says that nullable strings become empty strings before they go in a map, and that is no longer true of the optional page, so the header has to state the exception. The comment in `reportDownLoadFailed` says that both values default to an empty string; with three parameters, "both" is unclear, so it should name the URL and the message. The parameter documentation of the four functions should say that the address may be omitted and that nothing is then sent for it.

No caller gains the new field by itself: each one has to pass the opening address where it has it. The WebView code probably does have it, because the web error reports need the same value, but that has to be checked for each call. Whether the receiving side shows an additional field on these events also still has to be checked. Since the key appears only when a caller opts in, nothing changes there until then.

A test should capture the map passed to `OBusHelper.onEvent` and pin down three cases for each of the four reports: no opening address, a blank one and a real one. The first two must produce exactly today's keys, with `firstLoadUrl` absent rather than empty, and the third must add that key with the address unchanged. For `reportNonHttps`, I would also check that a null or "https" `url` sends no event even when an opening address is passed. Finally, a Java call with the shorter argument list is worth keeping in the test, because it fails to compile if someone removes `@JvmOverloads`.

@@ -1,8 +1,9 @@
 /*
  * Builds parameter maps for web, image-pick, download, message and permission events and hands
  * each one to OBusHelper.onEvent, so all reporting is subject to its debug gating. Nullable
- * strings become "" before they go in a map, and some reports are dropped by their own filters
- * before any map is built.
+ * strings become "" before they go in a map, except the optional firstLoadUrl of the cross-domain,
+ * non-https and download reports, which is left out when the caller does not supply it. Some
+ * reports are dropped by their own filters before any map is built.
  */
 package com.ixlalor.membership.sdk.obus
 
@@ -15,6 +16,21 @@
  * 上报
  */
 object OBusReportUtil {
+    /**
+     * 附加跳转WebView的地址
+     *
+     * Uses the same key as reportWebError and reportSslError, so that events can be grouped by the
+     * page they come from.
+     * @param params 上报参数
+     * @param firstLoadUrl 跳转WebView的地址，未知时为null
+     */
+    private fun putFirstLoadUrl(params: MutableMap<String, Any>, firstLoadUrl: String?) {
+        // An unknown page is left out rather than sent as "", so a report without it keeps only
+        // its own parameters.
+        if (firstLoadUrl.isNullOrBlank()) return
+        params["firstLoadUrl"] = firstLoadUrl
+    }
+
     /**
      * image/pick_succeed
      * @param sourceFrom 跳转WebView的地址
@@ -70,10 +86,17 @@
     /**
      * ui/web_error/cross_domain
      * @param url 当前判断的url
-     */
-    fun reportCrossDomain(url: String?) {
+     * @param firstLoadUrl 跳转WebView的地址，可不传；
+     *                     为空时不上报该参数
+     */
+    @JvmOverloads
+    fun reportCrossDomain(
+        url: String?,
+        firstLoadUrl: String? = null
+    ) {
         val map = HashMap<String, Any>()
         map["url"] = url ?: ""
+        putFirstLoadUrl(map, firstLoadUrl)
         OBusHelper.onEvent("ui_web_error_cross_domain", map)
     }
 
@@ -109,8 +132,14 @@
     /**
      * ui/web_error/non_https
      * @param url 当前加载的非https的url
-     */
-    fun reportNonHttps(url: String?) {
+     * @param firstLoadUrl 跳转WebView的地址，可不传；
+     *                     为空时不上报该参数
+     */
+    @JvmOverloads
+    fun reportNonHttps(
+        url: String?,
+        firstLoadUrl: String? = null
+    ) {
         if (url == null) {
             return
         }
@@ -118,7 +147,9 @@
             val uri = Uri.parse(url)
             // Parsed from the URI, and sent as "" if Uri finds none.
             val scheme = uri.scheme
-            OBusHelper.onEvent("ui_web_error_non_https", mapOf("url" to url, "scheme" to (scheme ?: "")))
+            val params = mutableMapOf<String, Any>("url" to url, "scheme" to (scheme ?: ""))
+            putFirstLoadUrl(params, firstLoadUrl)
+            OBusHelper.onEvent("ui_web_error_non_https", params)
         }
     }
 
@@ -155,12 +186,21 @@
      *
      * @param failedUrl           the failed resource url
      * @param errorMsg         error
-     */
-    fun reportDownLoadFailed(failedUrl: String?, errorMsg: String?) {
-        // Both values default to "", so a failure with an unknown URL or cause is still reported.
+     * @param firstLoadUrl     the address the WebView was opened with, optional;
+     *                         not sent when null or blank
+     */
+    @JvmOverloads
+    fun reportDownLoadFailed(
+        failedUrl: String?,
+        errorMsg: String?,
+        firstLoadUrl: String? = null
+    ) {
+        // The failed URL and the message default to "", so a failure with an unknown URL or cause
+        // is still reported.
         val params = HashMap<String, Any>()
         params["url"] = failedUrl ?: ""
         params["error_message"] = errorMsg ?: ""
+        putFirstLoadUrl(params, firstLoadUrl)
         OBusHelper.onEvent("download_file_download_failed", params)
     }
 
@@ -168,10 +208,17 @@
      * 上报资源下载成功
      *
      * @param successUrl          the download success url
-     */
-    fun reportDownLoadSuccess(successUrl: String?) {
+     * @param firstLoadUrl        the address the WebView was opened with, optional;
+     *                            not sent when null or blank
+     */
+    @JvmOverloads
+    fun reportDownLoadSuccess(
+        successUrl: String?,
+        firstLoadUrl: String? = null
+    ) {
         val params = HashMap<String, Any>()
         params["url"] = successUrl ?: ""
+        putFirstLoadUrl(params, firstLoadUrl)
         OBusHelper.onEvent("download_file_download_succeed", params)
     }
 }
